The about-me settings page marks itself as having unsaved changes even when the user has not changed anything. Every text callback writes the field back and flags the settings dirty, even when the text equals the value already held. So re-binding a row, or showing a field whose value is missing (an empty box), probably makes the page look edited and turns a missing name, unique name or motto into an empty string. The page should count as edited only when a field's text actually differs from what the user record holds. A missing value and an empty field should be treated as the same.

Right now each of the three watchers, NameUpdateListener, IdUpdateListener and MottoUpdateListener, does the same two things in afterTextChanged. It copies editable.toString() straight into the matching field of m_editableUser.user and calls settingsDirty(true). Nothing checks whether the text differs from what the field already holds. The only thing that triggers the callback is the EditText reporting a text change, and that can happen without any user input.

The likely trigger is the binding of the rows. populateAdapter seeds each SettingsEditTextItem.Data with the current value, and the item probably pushes that value into its EditText when it is bound. If the watcher is attached before that, or if the row is re-bound after scrolling or after populateAdapter runs again (it clears and rebuilds the adapter), afterTextChanged fires with text equal to the stored value. The page is then dirty before the user has touched it.

The second part of the problem is nulls. The header comment and the Data constructor show the values come straight from m_editableUser.user, and a motto in particular may well be null for many accounts. An EditText shows null as an empty field, so the spurious callback hands the watcher an empty string. The current code stores that empty string over the null and marks the page dirty. decorateEditRequest then copies the empty string into the edit request, so a save would send a blanked value where there used to be none.

Take a concrete case. The user has displayName "Guardian" and about null. When the rows bind, the name watcher sees "Guardian" and the motto watcher sees an empty string. Under the present lines, displayName is rewritten with the same "Guardian", about becomes an empty string instead of null, and settingsDirty(true) runs twice. Under the new lines, the name watcher finds "Guardian" equal to the stored "Guardian" and the motto watcher finds an empty edit equal to a null value. Both return early: nothing is written and the dirty flag is not touched.

When the user really edits, both versions behave the same. Typing a "1" onto the name gives "Guardian1". That differs from the stored "Guardian", so the value is applied and settingsDirty(true) is called, exactly as today. Clearing a motto that used to be "Eyes up" gives an empty string, which differs from "Eyes up", so the empty string is stored and the page goes dirty. Only a null against an empty edit counts as equal, not a real value against an empty edit.

I want the comparison in one place, not copied three times, so I move afterTextChanged up into the abstract UpdateListener and make it final. Each subclass then only says how to read its field and how to write it, through two small abstract methods. This matches the file's existing intent: UpdateListener already exists to keep the TextWatcher boilerplate out of the three concrete listeners, and its doc comment says only afterTextChanged matters. That comment has to change, because the subclasses will no longer override afterTextChanged.

The equality check needs a helper. A non-static inner class cannot declare a static method in the Java level this code probably targets, so I put a private static sameText on the fragment itself. It treats a null current value as equal to an edit exactly when the edit is empty (editable.toString() never returns null), and otherwise uses String.equals. I avoid pulling in a new utility import for this; it is two lines.

I considered a broader fix: remember the seeded values when populateAdapter runs and call settingsDirty(false) once every field matches its original again. I am not doing that. populateAdapter may run again with m_editableUser already holding unsaved edits, for example after a configuration change. The snapshot would then be wrong, and clearing the dirty flag could make the page forget edits that were never saved. settingsDirty's wider contract in the base class would also need checking first. The narrower rule, "no change, no write, no dirty", is safe on its own and fixes both symptoms.

One edge case stays as it is on purpose. If the user types and then deletes back to the original text, every intermediate keystroke changed the value, so the page remains dirty. That matches today's behaviour for real edits. The dereference of m_editableUser.user without a null check is also unchanged. It moves into the two accessor methods, and its justifying comment moves into the shared afterTextChanged, since the listeners are still created only inside populateAdapter's check on both.

Three comments become inaccurate and need mending. The file header says each watcher writes its text back and marks the settings dirty. It should say this happens only when the text differs, with null and empty treated alike. The UpdateListener doc comment changes as described above. The motto comment, "Each keystroke overwrites the field … and marks the settings dirty again", should say that only keystrokes that actually change the motto do so.

Callers are unaffected. AboutMeAccountSettingsFragment.newInstance is still what the categories activity and AccountSettingsPage use to build the fragment, and the class name is still used for a log tag elsewhere. All the touched types are private inner classes. decorateEditRequest and populateAdapter keep their signatures and bodies, so request building and row order do not change.

A test should bind the page with a user whose about is null and displayName is "Guardian". It should fire afterTextChanged with an empty string on the motto watcher and with "Guardian" on the name watcher, then assert that settingsDirty was never called and that about is still null. It should then fire "Guardian1" and assert the value is stored and the page is dirty. A last case fires an empty string against a non-null motto and expects it stored as empty and the page dirty.

@@ -2,7 +2,9 @@
  * Edits the signed-in user's about-me fields. populateAdapter shows a header with the page
  * message, followed by one text field each for display name, unique name and motto, all seeded
  * from m_editableUser. Each field's TextWatcher writes its text back into m_editableUser and marks
- * the settings dirty. When the base class builds an edit request, decorateEditRequest copies the
+ * the settings dirty, but only when the text differs from the value already held there (a missing
+ * value and an empty field count as the same text). When the base class builds an edit request,
+ * decorateEditRequest copies the
  * same three values into it from the user detail it receives.
  */
 package com.valdelor.bungiemobile.experiences.profile.settings.pages.aboutme;
@@ -68,38 +70,76 @@
     }
 
     /**
-     * Only afterTextChanged matters, so the other two TextWatcher callbacks are emptied here and
-     * each subclass overrides just that one.
+     * Compares the text of an edit field with the value currently stored for it. A null stored
+     * value matches an empty field, since that is how a missing value is shown.
+     */
+    private static boolean sameText(String current, String edited) {
+        if (current == null) {
+            return edited.isEmpty();
+        }
+        return current.equals(edited);
+    }
+
+    /**
+     * Only afterTextChanged matters, so the other two TextWatcher callbacks are emptied here.
+     * afterTextChanged is shared: it writes the new text back and marks the settings dirty only
+     * when the text differs from the value held on m_editableUser, so binding a row or showing a
+     * missing value as an empty field does not count as an edit. Each subclass only says how to
+     * read and write its own field.
      */
     private abstract class UpdateListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+        @Override
+        public final void afterTextChanged(Editable editable) {
+            // m_editableUser and its user are dereferenced without a check; these listeners are
+            // created only inside populateAdapter's null check on both.
+            String newValue = editable.toString();
+            if (sameText(getCurrentValue(), newValue)) {
+                return;
+            }
+
+            applyValue(newValue);
+            settingsDirty(true);
+        }
+
+        protected abstract String getCurrentValue();
+
+        protected abstract void applyValue(String value);
     }
 
     private class NameUpdateListener extends UpdateListener {
-        @Override public void afterTextChanged(Editable editable) {
-            // m_editableUser and its user are dereferenced without a check; these listeners are
-            // created only inside populateAdapter's null check on both.
-            m_editableUser.user.displayName = editable.toString();
-            settingsDirty(true);
+        @Override protected String getCurrentValue() {
+            return m_editableUser.user.displayName;
+        }
+
+        @Override protected void applyValue(String value) {
+            m_editableUser.user.displayName = value;
         }
     }
 
     private class IdUpdateListener extends UpdateListener {
-        @Override public void afterTextChanged(Editable editable) {
-            m_editableUser.user.uniqueName = editable.toString();
-            settingsDirty(true);
+        @Override protected String getCurrentValue() {
+            return m_editableUser.user.uniqueName;
+        }
+
+        @Override protected void applyValue(String value) {
+            m_editableUser.user.uniqueName = value;
         }
     }
 
     private class MottoUpdateListener extends UpdateListener {
-        @Override public void afterTextChanged(Editable editable) {
-            // Each keystroke overwrites the field on the editable copy and marks the settings
-            // dirty again.
-            m_editableUser.user.about = editable.toString();
-            settingsDirty(true);
+        @Override protected String getCurrentValue() {
+            return m_editableUser.user.about;
+        }
+
+        @Override protected void applyValue(String value) {
+            // Each keystroke that actually changes the motto overwrites the field on the editable
+            // copy and marks the settings dirty again.
+            m_editableUser.user.about = value;
         }
     }
 
